The confirmation screen takes the date in its title from the locally stored transferee, but the reminder uses the survey date the screen was launched with. If the stored copy is out of date, the title shows a different time from the reminder. If it has no date, the user gets a generic text, and if there is no stored transferee, the title is never filled in. The title should always show the date the screen was launched with, in the same format and with the same fade-in, and should no longer fall back to the dateless text.

This screen works with two dates that are meant to be the same one. The title formats `surveyScheduledDate` from whatever `transfereeRepository.getLocalTransfereeNow()` returns, while the reminder view model receives a `Date` built from `surveyDateInMillis`, which comes from the launch arguments. Nothing in `onCreate` compares the two or makes them agree. A confirmation screen exists to tell the user what was just booked, so a title that can contradict the reminder is a real fault.

There are three ways for this to go wrong. The stored transferee can hold an older date, for example after a survey is moved to another slot, and then the title announces the old time. The stored transferee can exist with a null `surveyScheduledDate`, and then the user gets the dateless fallback even though the activity holds the exact date. Finally, `getLocalTransfereeNow()` can return null, and then the whole `let` block is skipped. In that last case the title gets no text and is never made visible. The code sets `visibility = View.VISIBLE` itself, so the layout probably starts with the title hidden.

The cause is the choice of source, not the formatting. The launch argument is the better authority because it describes the booking this screen was opened for. It is also already mandatory: `surveyDateInMillis` is declared with `argumentOrThrow<Long>`, and `onCreate` reads it unconditionally to build the reminder date. The title can therefore rely on it without introducing a new requirement for callers.

I considered keeping the stored date and using the launch argument only when the stored one is missing. That would cure the null cases but leave the worst one, where a stale stored date is present and wins. The opposite order, with the argument first and the stored date as a backup, makes the backup unreachable, because the argument is a non-null `Long`. So the clean answer is to stop consulting the repository here at all and to build one `Date` that serves both the title and the reminder.

Take a launch argument of 1700000000000 on a device set to UTC with an English locale, and a stored date of 1699900000000. Under the present lines the title is filled with "Nov 13, 2023 at 18:26", while the view model is given the moment that reads "Nov 14, 2023 at 22:13". With the new lines both come from the same `surveyDate`, so the title also says "Nov 14, 2023 at 22:13". With the same argument and a stored transferee whose date is null, the present lines show `end_call_scheduled_title_call_date_without_date`; the new ones show the November 14 text again.

The construction of `surveyDate` has to move above the title code, since the title now needs it. The assignment to `scheduleReminderViewModel.surveyDate` stays after the title and before the button listener, so the ordering that its comment describes still holds. If the argument is missing, the failure from reading it still happens inside `onCreate`, only slightly earlier, before the title is touched instead of after it.

The formatting itself should not change. The pattern, `Locale.getDefault()` and `TimeZone.getDefault()` remain, and the result is still passed through `String.format` with the existing title string. The `toString()` call on the formatted value goes, because `format` on a `Date` already returns a `String`. The fade from alpha 0 to 1 over 300 ms also stays, but it now runs on every creation of the activity instead of only when a local transferee exists.

With the repository out of the picture, the injected `transfereeRepository` property and its two imports have no purpose in this class, so they should go as well. The dateless string resource is no longer used by this screen. I would leave the resource itself alone, because another screen may use it and that still has to be checked. The header comment and the KDoc on `surveyDateInMillis` need rewording, since the header still promises a locally stored date and a fallback text.

One assumption deserves a check at the call sites: that they pass the real booked time and not a dummy value such as 0. It is probably safe, because the reminder already depends on this number and would be wrong too. The existing schedule survey test compares the class name of the next started activity with this one, and that is unaffected because the class and its argument key keep their names.

A useful test launches the activity with a fixed `bundle_survey_date_key` value, pins the default locale and time zone, and asserts on the text of `end_call_scheduled_title_call_date`. It should do so with a stored transferee that has a different date, with one that has a null date, and with none at all, expecting the same visible title each time. It should also assert that `scheduleReminderViewModel.surveyDate` equals the launched date, so that the title and the reminder cannot drift apart again.

@@ -1,7 +1,7 @@
 /*
  * Confirmation screen shown once a survey has been scheduled. onCreate fades in a title holding
- * the locally stored scheduled date, or a fallback text if there is none. It then hands the survey
- * date from the launch arguments to the reminder view model and wires the two buttons. It also
+ * the survey date from the launch arguments and hands that same date to the reminder view model.
+ * It then wires the two buttons. It also
  * starts a confetti burst once the confetti view has been laid out. The skip button finishes with
  * RESULT_OK at once, while "notify me" finishes with RESULT_OK only after the view model emits on
  * notificationLiveData, following a toast.
@@ -14,7 +14,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
-import com.example.library.repository.TransfereeRepository
 import com.dalnotor.feature.scheduleSurvey.R
 import com.dalnotor.library.core.extensions.argumentOrThrow
 import com.dalnotor.library.core.extensions.showToast
@@ -27,7 +26,6 @@
 import nl.dionsegijn.konfetti.ParticleSystem
 import nl.dionsegijn.konfetti.models.Shape
 import nl.dionsegijn.konfetti.models.Size
-import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SurveySuccessfullyScheduledActivity : FullScreenTransparentBarActivity() {
@@ -38,7 +36,7 @@
 
     /**
      * Delegated property read from the launch arguments under this key; it is first read when
-     * onCreate builds the Date below.
+     * onCreate builds the Date that both the title and the reminder use.
      */
     private val surveyDateInMillis by argumentOrThrow<Long>("bundle_survey_date_key")
 
@@ -47,47 +45,36 @@
      */
     val scheduleReminderViewModel by viewModel<ScheduleSurveyReminderViewModel>()
 
-    private val transfereeRepository by inject<TransfereeRepository>()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_survey_scheduled)
 
-        // Without a local transferee, the title view is not touched and keeps its layout state.
-        transfereeRepository.getLocalTransfereeNow()?.let {
-            val callDateText = getString(R.string.end_call_scheduled_title_call_date)
-            // Formatted with the device locale and time zone as an abbreviated month, day, year
-            // and 24-hour time joined by "at".
-            val scheduledDate = it.surveyScheduledDate?.let { date ->
-                SimpleDateFormat(
-                    "MMM dd, yyyy 'at' HH:mm",
-                    Locale.getDefault()
-                ).apply { timeZone = TimeZone.getDefault() }.format(date).toString()
-            }
+        val surveyDate = Date(surveyDateInMillis)
 
-            findViewById<TextView>(R.id.end_call_scheduled_title_call_date).apply {
-                text = if (scheduledDate != null) {
-                    // The string resource is expected to contain a format placeholder that
-                    // receives the formatted date.
-                    String.format(callDateText, scheduledDate)
-                } else {
-                    getString(R.string.end_call_scheduled_title_call_date_without_date)
-                }
-                // Starts fully transparent and animates to opaque over 300 ms after becoming
-                // visible.
-                alpha = 0f
-                visibility = View.VISIBLE
-                animate()
-                    .setDuration(300)
-                    .alpha(1f)
-                    .start()
-            }
+        val callDateText = getString(R.string.end_call_scheduled_title_call_date)
+        // Formatted with the device locale and time zone as an abbreviated month, day, year
+        // and 24-hour time joined by "at".
+        val scheduledDate = SimpleDateFormat(
+            "MMM dd, yyyy 'at' HH:mm",
+            Locale.getDefault()
+        ).apply { timeZone = TimeZone.getDefault() }.format(surveyDate)
+
+        findViewById<TextView>(R.id.end_call_scheduled_title_call_date).apply {
+            // The string resource is expected to contain a format placeholder that
+            // receives the formatted date.
+            text = String.format(callDateText, scheduledDate)
+            // Starts fully transparent and animates to opaque over 300 ms after becoming
+            // visible.
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate()
+                .setDuration(300)
+                .alpha(1f)
+                .start()
         }
 
-        val surveyDate = Date(surveyDateInMillis)
-
-        // The date is set before the button listener exists, so onNotifyMeClicked never runs
-        // before surveyDate is assigned.
+        // The reminder gets the same date as the title. It is set before the button listener
+        // exists, so onNotifyMeClicked never runs before surveyDate is assigned.
         scheduleReminderViewModel.surveyDate = surveyDate
         // Bound to this activity's lifecycle; every emission, whatever its value, shows the toast,
         // sets RESULT_OK and finishes.
